Refreshing an existing guide info from a newer one takes over only the title and description, so its two car-pool settings stay stale. Callers should be able to ask for those settings to be refreshed as well, while plain updates keep behaving exactly as they do today.

Today update assigns mTitle and mDescription from updateInfo and stops there; its comment says outright that both car-pool flags are left unchanged. That is fine for refreshing texts, but an instance that is kept alive and updated in place can end up with new wording next to old car-pool settings. The filter fragment decides what to do from isSupportCarPool and isShowDateTime, so a stale flag there probably means the wrong controls on screen until the object is replaced.

I don't want to make update copy the flags unconditionally. The present behaviour is documented, and some caller may count on the flags surviving a text refresh; that would have to be checked everywhere first. A caller could also use the two setters after update, but then each one has to remember both flags. An overload with a boolean choice keeps both copied together in one place, and the one-argument form simply passes false, so the title and description assignments exist only once.

Take an instance with both flags false and an updateInfo with a new title and both flags true. The present update gives the new title and leaves both flags false, and the one-argument call still gives exactly that. With true as the second argument, the title changes and both flags become true. The reverse matters as well: if the instance has mSupportCarPool true and updateInfo has it false, asking for the flags turns it off. Since the flags default to false, a key that was missing from the JSON behind updateInfo looks the same as an explicit false. I accept that and say so in the Javadoc, because telling them apart would need a third state.

updateInfo must still be non-null in both forms. The class comment says update copies only the title and description, so it needs rewording to cover the choice. No field is added, so the serialized form is unaffected. A test should pin down that the one-argument form leaves true flags true against a false source, and that the new form copies each flag in both directions, using differing values for the two so that a mix-up would show.

@@ -1,7 +1,7 @@
 /*
  * Holds the guide's title and description plus two car-pool flags, all parsed from JSON. Title and
- * description are required, and the flags default to false. update copies only the title and
- * description into an existing instance.
+ * description are required, and the flags default to false. update copies the title and
+ * description into an existing instance, and the flags as well when the caller asks for them.
  */
 package com.selvetor.android.myservices2.transportation.model;
 
@@ -92,9 +92,23 @@
 	//endregion
 
     public void update(TransportationGuideInfo updateInfo){
-        // updateInfo must be non-null. Both car-pool flags are left unchanged by an update.
+        // Both car-pool flags are left unchanged by this form.
+        update(updateInfo, false);
+    }
+
+    /**
+     * Copies the title and description, and optionally both car-pool flags, from updateInfo.
+     * A flag whose key was missing from the JSON is false in updateInfo, so it is turned off here.
+     * @param updateInfo must be non-null
+     * @param includeCarPoolFlags true to copy the car-pool flags too, false to leave them unchanged
+     */
+    public void update(TransportationGuideInfo updateInfo, boolean includeCarPoolFlags){
         this.mTitle = updateInfo.getTitle();
         this.mDescription = updateInfo.getDescription();
+        if(includeCarPoolFlags){
+            this.mSupportCarPool = updateInfo.isSupportCarPool();
+            this.mShowDateTime = updateInfo.isShowDateTime();
+        }
 
     }
 }
